Pressing back twice quickly on a profile page in the Start tab can pop the start screen as well and leave the tab blank. One visit to a profile page should be left at most once, so a repeated press never removes the page underneath.

The profile page gets `tabController::popBackStack` as its back action. That call has no link to the page that triggers it: it removes whatever entry is on top of the stack at that moment. `NavHost` keeps the outgoing page composed while its exit transition runs, so the back control can probably still be pressed after the first pop has already taken effect. The second press then removes the entry below the profile.

Take a stack of start screen and profile A, with two quick presses. Under the present lines the first press removes profile A and the second removes the start screen, so `NavHost` has nothing left to draw. With start screen, profile A and profile B, two presses on B skip past A, which is less drastic but still wrong. With the new check, the first press on B finds B's id on top and pops it. The second press compares A's id with B's, returns false and leaves A in place.

I compare `currentBackStackEntry?.id` with the id of the page's own entry. Checking that a previous entry exists would protect the start screen, but it would still let a double press on B skip A. Popping by the `StartProfile` route has the same flaw, because A and B share that route type. The profile id is no better, since the same profile may be on the stack twice, whereas each entry has its own id. The controller updates its current entry during the pop, so even a second press that follows at once sees the new top. `popPage` returns a Boolean just as `popBackStack` does, so the argument still fits what `renderProfileRoute` accepts.

A single press on a settled profile page behaves as before, and picked routes still go through `routes`. A test should call the back action twice from one profile entry and check that exactly one entry is gone, once with the start screen below and once with another profile below.

@@ -72,6 +72,11 @@
         // screen and section pages share one handler.
         val handler = remember(tabController, routes) { ContentActionHandler(tabController, routes) }
         val viewModel = remember { GlobalContext.get().get<StartViewModel>() }
+        // A page can still be pressed while its exit transition runs. Only the page on top of the
+        // stack may pop it, so a repeated press does not remove the page underneath as well.
+        fun popPage(page: NavBackStackEntry): Boolean =
+            tabController.currentBackStackEntry?.id == page.id && tabController.popBackStack()
+
         NavHost(tabController, StartScreen.INSTANCE) {
             composable<StartScreen> {
                 // A section tapped on the start screen opens as StartSection inside this tab, not
@@ -97,9 +102,17 @@
                 val profileViewModel = remember(profileId) {
                     GlobalContext.get().get<ProfileViewModel>(parameters = { parametersOf(profileId) })
                 }
-                // Profile pages pop this tab's stack to go back and send their picked routes to
-                // the app's controller through routes. The picked route must not be null.
-                ComposeUtils.renderProfileRoute(profileId, tabController::popBackStack, { routes(it!!) }, profileViewModel, Composer.current, 0)
+                // Profile pages pop this tab's stack to go back, each entry at most once, and send
+                // their picked routes to the app's controller through routes. The picked route must
+                // not be null.
+                ComposeUtils.renderProfileRoute(
+                    profileId,
+                    { popPage(profileEntry) },
+                    { routes(it!!) },
+                    profileViewModel,
+                    Composer.current,
+                    0,
+                )
             }
             // Sections here build profile routes as StartProfile, so a profile opened from a
             // section stays in this tab.
